In the filter panel, an item or "more" row can be attributed to the wrong section. An item's section is found by equality across every section's list, and a "more" row is located by its first equal entry. When equal entries sit under two headers, clicks and the "更多" label can therefore name the wrong group. Every row should belong to the nearest header above it. A row with no header above it gets the empty placeholder section. What kind of row a position holds should also be settled in one place. Spans, layouts and the spacer must stay as they are.

The adapter draws a flat list, mDataArrayList, in which headers, items and "more" entries are mixed. Two questions come up for every position: what kind of row it is, and which section it belongs to. The present code answers the first with the integers returned by isSection. It answers the second in two different ways, depending on the row, and neither way really uses the position being bound.

For an item, onBindViewHolder starts with a placeholder FilterMainSection and then walks all keys of mSectionDataMap. Whenever a section's list contains the line, tempSection is overwritten. The contains call goes by equals, and the loop does not stop at a match, so the last matching section in map order wins. That is correct only while no item equals an item in another section.

For a "more" row, the code takes the bean at the bound position and immediately forgets that position. It calls indexOf, which returns the first equal element in the list, and then keeps the last header before that index. If two "more" entries compare equal, or the same instance is listed twice, the second one resolves to the section of the first. The label is built from tempSection.name, so in that case the user would even read the wrong section name.

A small example shows both failures. Take the list [S1, a, more, S2, a, more], where the two a entries are equal, the two more entries are equal, and the map holds S1 before S2. Binding position 1 scans S1 and then S2, both contain a, and tempSection ends as S2, although the row stands under S1. Binding position 5 calls indexOf, gets 2, looks at indices 0 and 1, and ends with S1, although the row stands under S2.

Whether this happens with real data depends on how the beans define equality, which I still have to check. Filter values with the same text in two groups are plausible, however, and a shared instance would trigger the problem even without a custom equals. The adapter should not depend on that, because it already knows the position and the list order says who owns the row.

So I make position the only input. A new owningSection opens a list iterator at the bound position and steps backwards until it meets a FilterMainSection, which it returns. With the list above, position 1 steps to index 0 and gives S1. Position 5 steps over indices 4 and 3 and gives S2. Equality plays no part, so duplicates within a section or across sections are harmless.

I considered keeping the map scan and comparing with === instead of contains. That would separate equal but distinct beans, but it would still fail for one instance placed in two sections, and it would leave two different rules for items and "more" rows. Replacing indexOf with position in the existing loop would fix the "more" row alone. One backward walk covers both cases with less code.

I use listIterator(position) rather than indexing because mDataArrayList is a LinkedList. Each indexed read on such a list walks nodes again, while the iterator positions itself once and then takes single steps. The walk also ends at the nearest header, so it does not visit the rest of the list, whereas the map scan searches the item lists of all sections.

One case behaves differently for items and should be stated openly. If a row has no header above it, owningSection returns an empty FilterMainSection("", false, false). A "more" row already ends with that placeholder today, but an item could still be found through the map. The layout helper passes its own list and map to the adapter, and it probably puts each section's header before that section's items, so I expect no such rows in practice. A single rule for both kinds of row is worth more than keeping that fallback.

The section handed over is now the header object from mDataArrayList, where the item branch used to hand over the map key. These are probably the same instance, since both collections come from the helper. The "more" branch already takes its section from the list, so the two branches now agree on this as well.

The other half of the work is the row kind. At present isSection returns 1, -1, 2 or 0, and the span lookup and getItemViewType each translate those numbers again, calling the function up to three times for one answer. The item branch then repeats the name literal "只看折扣商品" to decide on the spacer. These places have to agree with each other, and nothing but the comments explains the numbers.

I replace the codes with a private RowKind enum that carries the view type and whether the row is full width. rowKindAt keeps the same order of checks: section type, then more type, then the exact name, then the plain item. The span lookup reads fullRow, getItemViewType reads viewType, and the spacer asks for WIDE_ITEM. With a spanCount of 3, a header still takes 3 cells and an ordinary item still takes 1. The row named "只看折扣商品" still takes 3 cells, uses the item layout and shows the spacer. The literal then stands in one place only.

The constructor parameters do not change, so the helper builds the adapter exactly as before. RowKind, rowKindAt and owningSection are all private, and isSection was private too, so no other file can depend on these names. The comments that mention the codes, the placeholder and the map scan become false, so they have to follow. The overview at the top must also say that list order now decides ownership, because whoever fills the list needs to know it.

A test should bind the six-row list above and check that position 1 reports S1, position 4 reports S2, and the label at position 5 carries the name of S2. It should also bind an item and a "more" row with no header above them and expect the empty section for both. A second group should pin getItemViewType and the span size for a header, a "more" row, the special-name item and an ordinary item, including a section that bears the special name, which must still count as a section because the type check comes first.

@@ -1,10 +1,12 @@
 /*
  * Renders a product filter panel as a RecyclerView grid from the flat list mDataArrayList, which
- * mixes section headers, filter items and "more" entries. isSection sorts each position into a
- * code. That code picks both the span width, through the lookup set in init, and the view type,
- * which is also the layout resource inflated. mSectionDataMap links each section to its items so
- * that a bound item or "more" row can report its owning section through
- * FilterMainItemClickListener. The expand toggle also calls FilterMainSectionStateChangeListener.
+ * mixes section headers, filter items and "more" entries. rowKindAt sorts each position into a
+ * RowKind. That kind holds both the span width, read by the lookup set in init, and the view type,
+ * which is also the layout resource inflated. The order of mDataArrayList decides ownership: a
+ * bound item or "more" row reports the nearest section above it through
+ * FilterMainItemClickListener. mSectionDataMap links each section to all its items, and the list
+ * sizes decide which headers offer the expand toggle.
+ * The expand toggle also calls FilterMainSectionStateChangeListener.
  * Both lists must stay in step with what the adapter is told about changes.
  */
 package com.ixdeto.thebeast.view.product.filter.adapter
@@ -42,28 +44,55 @@
 ) : RecyclerView.Adapter<SectionedExpandableGridAdapter.Companion.ViewHolder>() {
     init {
         // Installed on the shared GridLayoutManager when the adapter is built, so it applies to
-        // every later layout pass. Sections (1), more rows (-1) and the special-name item (2) span
-        // the full row. Ordinary items (0) take one cell, so with spanCount 3 they sit three per
-        // row.
+        // every later layout pass. Sections, more rows and the special-name item span the full
+        // row. Ordinary items take one cell, so with spanCount 3 they sit three per row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
-                return if (isSection(position) == 1 || isSection(position) == -1 || isSection(position) == 2) gridLayoutManager.spanCount else 1
+                return if (rowKindAt(position).fullRow) gridLayoutManager.spanCount else 1
             }
         }
     }
 
     /**
-     * Checks in a fixed order: section type, then more type, then the exact name literal, else 0.
-     * A FilterMainSection therefore always yields 1, whatever its name.
+     * The kinds of row in the grid. viewType is the layout resource to inflate, and fullRow tells
+     * whether the row spans all columns or takes a single cell.
      */
-    private fun isSection(position: Int): Int {
-        return if(mDataArrayList[position] is FilterMainSection) {
-            1
-        } else if (mDataArrayList[position] is FilterMoreBean) {
-            -1
-        } else if (mDataArrayList[position].name == "只看折扣商品"){
-            2
-        }else 0
+    private enum class RowKind(val viewType: Int, val fullRow: Boolean) {
+        SECTION(VIEW_TYPE_SECTION, true),
+        MORE(VIEW_TYPE_MORE, true),
+        WIDE_ITEM(VIEW_TYPE_ITEM, true),
+        ITEM(VIEW_TYPE_ITEM, false)
+    }
+
+    /**
+     * Checks in a fixed order: section type, then more type, then the exact name literal, else a
+     * plain item. A FilterMainSection therefore always yields SECTION, whatever its name.
+     */
+    private fun rowKindAt(position: Int): RowKind {
+        val line = mDataArrayList[position]
+        return when {
+            line is FilterMainSection -> RowKind.SECTION
+            line is FilterMoreBean -> RowKind.MORE
+            line.name == "只看折扣商品" -> RowKind.WIDE_ITEM
+            else -> RowKind.ITEM
+        }
+    }
+
+    /**
+     * Walks up from the given row to the nearest section header. Only the position counts, so
+     * equal entries under different headers each keep their own section. A row with no header
+     * above it gets an empty placeholder section.
+     */
+    private fun owningSection(position: Int): FilterMainSection {
+        // The iterator starts just before position, so the row itself is never examined.
+        val rowsAbove = mDataArrayList.listIterator(position)
+        while (rowsAbove.hasPrevious()) {
+            val line = rowsAbove.previous()
+            if (line is FilterMainSection) {
+                return line
+            }
+        }
+        return FilterMainSection("", false, false)
     }
 
     companion object {
@@ -126,32 +155,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Codes 0 and 2 share the item layout. Code 2 differs only in full-row span and in the
-        // spacer shown during binding.
-        return if (isSection(position) == 1) VIEW_TYPE_SECTION else if (isSection(position) == 0 || isSection(position) == 2) VIEW_TYPE_ITEM else VIEW_TYPE_MORE
+        // ITEM and WIDE_ITEM share the item layout. WIDE_ITEM differs only in full-row span and in
+        // the spacer shown during binding.
+        return rowKindAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: SectionedExpandableGridAdapter.Companion.ViewHolder, position: Int) {
         //设置不可复用
         holder.setIsRecyclable(false)
-        // Placeholder owner, replaced in the branches below when a matching section is found.
-        // Click handlers capture whichever value it holds at the end of binding.
-        var tempSection = FilterMainSection("", false, false)
         when (holder.viewType) {
             VIEW_TYPE_ITEM -> {
                 val line = mDataArrayList.get(position)
-                // Scans every section list with contains, so the match goes by equals. If the same
-                // item appears under several sections, the last key in map order wins.
-                mSectionDataMap.keys.forEach {
-                    val data = mSectionDataMap[it]
-                    if (data != null && data.contains(line)) {
-                        tempSection = it
-                    }
-                }
+                // If the same item appears under several sections, each row reports its own one.
+                val tempSection = owningSection(position)
                 holder.tvFilterText?.text = line.name
-                // The spacer view is shown only for the item whose name matches this literal.
-                // Every other item hides it.
-                if(line.name == "只看折扣商品"){
+                // The spacer view is shown only for the full-row item. Every other item hides it.
+                if(rowKindAt(position) == RowKind.WIDE_ITEM){
                     holder.tv_filter_space?.visibility = View.VISIBLE
                 }else{
                     holder.tv_filter_space?.visibility = View.GONE
@@ -174,15 +193,8 @@
             }
             VIEW_TYPE_MORE -> {
                 val moreFilterBean = mDataArrayList[position] as FilterMoreBean
-                // indexOf finds the first equal element, and the loop then keeps the last
-                // FilterMainSection before it. For a list [S1, a, b, S2, c, more], the owner is
-                // S2.
-                val indexOf = mDataArrayList.indexOf(moreFilterBean)
-                for (k in 0 until indexOf) {
-                    if (mDataArrayList[k] is FilterMainSection) {
-                        tempSection = mDataArrayList[k] as FilterMainSection
-                    }
-                }
+                // For a list [S1, a, b, S2, c, more], the owner is S2.
+                val tempSection = owningSection(position)
                 // The label is a fixed prefix followed by the owning section's name.
                 holder.tvFilterMoreText?.text = "更多${tempSection.name}"
                 holder.tvFilterMoreText?.setOnClickListener {
